Every object is written and referenced with generation 0: "N 0 obj" in the header and "N 0 R" in references. Rewriting an existing object, as an incremental update does, needs another generation, so it should be settable. Existing callers must produce exactly what they produce today.

The object's identity is hard-coded in two places. `reference()` asks `SqlSupport.appendTo` to put the id in front of the literal suffix " 0 R", and `writeTo` builds its header from `this.id + " 0 obj\n"`. Both assume generation 0. That is enough for a freshly built document. It is not enough once an object number is reused or replaced, for example when appending an update to an existing file. There is nowhere to store a different generation, and the two places that print one would have to agree on it.

I plan to add a final `generation` field and a second constructor that takes it between the id and the parent. The existing two-argument constructor, which PdfDocument uses, delegates with 0, so every current caller keeps its behaviour. I prefer keeping the generation on the object over passing it to `reference()` and `writeTo()` as arguments. PdfValue calls `reference()` with no arguments, and a per-call argument would let the header and the references drift apart. For `reference()` I keep the same `SqlSupport.appendTo` call shape and only compute the suffix from the field, so the id-then-suffix layout stays as it is.

PDF limits generation numbers to 0 through 65535, so the new constructor rejects anything outside that range with an IllegalArgumentException. I don't want to emit an object header that readers would refuse. The cross-reference table is probably written elsewhere in PdfDocument with a fixed generation. That still has to be checked before non-zero generations are actually used, but this class should not guess at it. Registration with the parent's `children` list happens in the same way for both constructors, so `size()` and the Kids output are unaffected.

Here is what a test should pin down. `new PdfObject(5, null)` gives `reference()` "5 0 R" and a header "5 0 obj", exactly as today. `new PdfObject(5, 2, null)` gives "5 2 R" and "5 2 obj". A generation of -1 or 65536 throws, and 65535 is accepted.

@@ -22,9 +22,22 @@
     public final int id;
     public final PdfDictionary dict;
     public final ArrayList children;
+    public final int generation;
 
     public PdfObject(int id2, PdfObject parent) {
+        this(id2, 0, parent);
+    }
+
+    /**
+     * Creates an object with an explicit generation number, as needed when an existing object is
+     * rewritten in an incremental update. PDF allows generations from 0 to 65535.
+     */
+    public PdfObject(int id2, int generation2, PdfObject parent) {
+        if (generation2 < 0 || generation2 > 65535) {
+            throw new IllegalArgumentException("generation out of range: " + generation2);
+        }
         this.id = id2;
+        this.generation = generation2;
         this.children = new ArrayList();
         this.dict = new PdfDictionary();
         if (parent != null) {
@@ -33,7 +46,7 @@
     }
 
     public final String reference() {
-        return SqlSupport.appendTo(new StringBuilder(""), " 0 R", this.id);
+        return SqlSupport.appendTo(new StringBuilder(""), " " + this.generation + " R", this.id);
     }
 
     /**
@@ -71,7 +84,7 @@
     }
 
     public final void writeTo(FilterOutput fo) throws IOException {
-        fo.write((this.id + " 0 obj\n").getBytes());
+        fo.write((this.id + " " + this.generation + " obj\n").getBytes());
         fo.write((PdfDictionary.toPdfString(this.dict) + "\n").getBytes());
         if (this.stream != null) {
             fo.write("stream\n".getBytes());
